The insurance sales list shows every policy at once, and with many entries there is no way to find a particular car or employee except scrolling. The list should be searchable: typing part of a plate number, an employee name or a policy company should narrow the rows to the matches, ignoring case, and clearing the text should bring back the full list. Refreshing the data while a search is active should keep the search applied. Since positions then stop matching the original list, callers also need a way to get the entry behind a row.

Today the adapter keeps one list, `datas`. The constructor stores whatever it is given, `setDatas` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads plate number, employee name, the two dates and the policy company straight from `datas.get(position)`. Nothing narrows that list. The activity builds it from `beanList` and hands the same list to `setDatas` on refresh, so the screen always shows every policy. The list is naturally searched by plate number, employee or insurer, and nothing here supports that.

The narrowing belongs in the adapter because it already owns the data and the row layout. I keep two references. `allDatas` is the full list as handed in, and `datas` is what the rows show. With no search text, `datas` is the same object as `allDatas`. That matters because the activity passes `beanList` and probably fills or changes that list before calling `setDatas`. With no filter the adapter must keep showing that exact list as it does today, not a copy taken earlier. Only when there is search text do I build a new `ArrayList` of the matches.

The search text goes into `mKeyword`, trimmed and lower-cased with `Locale.ROOT`. A null or blank text means no filter, so clearing the search box restores the whole list. `Locale.ROOT` avoids locale-dependent case mapping, since plates mix letters and digits. A private helper, `contains`, tests one field. It treats a null field as no match instead of failing, since a policy entry may well lack an employee name or company. The three getters probably return `String`; they are already passed to `setText` and nothing suggests otherwise.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread and publishes the results. The lists here are policy records loaded for one screen, and walking them with three `contains` calls is cheap. The asynchronous filter would bring threading and a results callback with no real gain. A plain public `filter(String)` method that the activity calls from a text watcher is simpler and fits how the adapter is used. Only that method and `getItem` are new public API. The constructor and `setDatas` keep their signatures, so both existing call sites still compile.

`setDatas` now stores the new list in `allDatas` and reapplies the filter through `applyFilter`, which ends with `notifyDataSetChanged` as before. A refresh during a search therefore stays narrowed to the search, and the Javadoc changes to say so. With no search active it still just swaps the list and rebinds. `applyFilter` is the one place that decides what `datas` is, so `filter` and `setDatas` cannot drift apart.

Once rows can be filtered, row position no longer indexes into `beanList`. Any caller that maps a tapped row back with `beanList.get(position)` would pick the wrong entry. I add `getItem(int position)`, which returns the entry actually shown at that position, and route `onBindViewHolder` through it. That also stops binding from calling `datas.get(position)` five times. The comment above the date lines stays true, because the labels are still joined in front of the formatted dates in the same way.

For edge cases, an empty result list gives `getItemCount` zero and an empty RecyclerView, which is correct. The existing comment in `getItemCount` still holds: the list given must not be null. `applyFilter` also iterates `allDatas` when a keyword is set, so the same contract covers it. `getItemId` still returns the position and is untouched. A keyword of only spaces trims to empty and counts as no filter, so stray whitespace in a search box does not hide everything.

Take two entries with plates "京A12345" and "沪B67890", and `filter("a12")` called on them. The current code has no search, so both rows stay. With the new lines the keyword becomes "a12". The first plate lower-cases to "京a12345", which contains it, so one row remains, and `getItem(0)` returns that first entry. If `setDatas` then brings a list of three entries, one with plate "京A12999", the keyword still applies, and only the plates containing "a12" are shown: two rows. Calling `filter(null)` or `filter("  ")` sets `datas` back to the very list last handed in, and all three rows show again.

A test should pin these cases. A blank or null keyword shows the same list instance and every row. Matching ignores case on all three fields. An entry with null fields is skipped, not crashing. `setDatas` during an active search keeps the filter. `getItem` returns the filtered entry, not the one at the same index in the original list.

@@ -17,15 +17,22 @@
 import cn.melvonor.carrepair.model.SaleModel;
 import cn.melvonor.carrepair.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleHolder> {
 
     private Context mContext;
     private List<SaleModel.DataBean> datas;
+    // The full list as handed in; datas holds the rows currently shown.
+    private List<SaleModel.DataBean> allDatas;
+    // Lower-cased search text, null when no filter is applied.
+    private String mKeyword;
 
     public SaleAdapter(Context context, List<SaleModel.DataBean> list) {
         mContext = context;
+        allDatas = list;
         datas = list;
     }
 
@@ -38,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(SaleHolder holder, int position) {
-        holder.mPlate.setText(datas.get(position).getPlateNumber());
-        holder.mName.setText(datas.get(position).getEmployeeName());
+        SaleModel.DataBean bean = getItem(position);
+        holder.mPlate.setText(bean.getPlateNumber());
+        holder.mName.setText(bean.getEmployeeName());
         // The label is joined in front of the formatted date, and the end-date line below is built
         // the same way.
-        holder.mStartTime.setText("保险开始：" + DateUtils.formatDate(datas.get(position).getStrat()));
-        holder.mEndTime.setText("保险结束：" + DateUtils.formatDate(datas.get(position).getEnd()));
-        holder.mPolicy.setText(datas.get(position).getPolicyCompany());
+        holder.mStartTime.setText("保险开始：" + DateUtils.formatDate(bean.getStrat()));
+        holder.mEndTime.setText("保险结束：" + DateUtils.formatDate(bean.getEnd()));
+        holder.mPolicy.setText(bean.getPolicyCompany());
     }
 
     @Override
@@ -56,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given row, which differs from the original list while a
+     * search is applied.
+     */
+    public SaleModel.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     public class SaleHolder extends RecyclerView.ViewHolder {
@@ -76,10 +92,40 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row through notifyDataSetChanged.
+     * Swaps in the new list, applies the current search text to it and rebinds every row through
+     * notifyDataSetChanged.
      */
     public void setDatas(List<SaleModel.DataBean> datas) {
-        this.datas = datas;
+        allDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose plate number, employee name or policy company contains the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            datas = allDatas;
+        } else {
+            List<SaleModel.DataBean> result = new ArrayList<>();
+            for (SaleModel.DataBean bean : allDatas) {
+                if (contains(bean.getPlateNumber()) || contains(bean.getEmployeeName())
+                        || contains(bean.getPolicyCompany())) {
+                    result.add(bean);
+                }
+            }
+            datas = result;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
